An element's state can be replaced but never undone. Once applyState installs a new ViewState, the one it replaced is gone. A caller that wants to go back, such as after a trial setting or a preview, has to keep the old state itself, or build a fresh empty state and hope that matches what was there.

The element should remember the state it last replaced and be able to put it back. Going back should re-apply that state to the view tree exactly as applyState does. Callers should also be able to ask whether there is anything to go back to.

Right now `applyState` writes the new `ViewState` into `state` and then, if there is a root, calls `root.update()` and `root.refreshIfDirty(true, new HashSet<ExperimentNode>())`. The assignment to `state` overwrites the old value, and nothing else holds it. So the element can move forward through states but never back.

The callers show why this matters. The tracker applies fresh states to cached descriptors. The tests apply a styled state and then `ViewState.create()` to get back to neutral. That workaround only works when the earlier state was the empty one. If the element started with a real state, an empty state is not a faithful way back.

I want the element itself to keep the state it replaced and to offer a one-step undo. The natural place is a second field next to `state`, which I will call `previousState`. `applyState` copies the current `state` into it before overwriting. A new public `revertState()` moves `previousState` back into `state`, clears `previousState`, and runs the same update-and-refresh on the tree. It returns a boolean so a caller knows whether anything happened. `canRevert()` exposes the same check without side effects, and it sits beside `getState` since both are read-only views of the stored state.

One alternative is to keep a full history list so `revertState` can step back repeatedly. I am not doing that. The tracker likely calls `applyState` every time a new state comes in for a cached element, and elements can live as long as their activity. An unbounded list of `ViewState` objects would grow with every update and never shrink. One remembered state covers the stated need, which is undoing the last change, at a fixed cost of one reference.

Reverting has to behave like applying, including the ordering the header comment promises. `state` is set before `root.update()` and the forced refresh, so `getState()` already returns the new value when the bindings read it during the refresh. If `revertState` duplicated those lines, the two paths could drift. So I move the root handling out of `applyState` into a private helper, `applyToTree()`. Both methods call it after setting `state`. The helper keeps the existing null check on `root`, the `update()` call and the forced refresh with its comment. `applyState` therefore does the same work in the same order as now, plus one extra assignment before it. Its signature and visible effects on the tree do not change, so the tracker and the tests keep their current behaviour.

A worked example makes the semantics concrete. Say an element is built with state A, then `applyState(B)` runs. Today, `getState()` gives B and A is unreachable from the element. With the new lines, `getState()` gives B, `canRevert()` is true, and `revertState()` sets `state` back to A and clears `previousState`. It then updates and force-refreshes the root so the views show A again, and returns true. A second `revertState()` right after finds `previousState` null. It returns false and touches neither `state` nor the tree. A further `applyState(C)` makes B, no longer A, the state to revert to.

There are a few edge cases. If an element was created with a null state, the first `applyState` stores null as the previous state, so `canRevert()` stays false. There is nothing meaningful to go back to, though the field's comment names null only before any applyState or once reverted. If `applyState` is called twice with the same object, the previous state is that same object. Reverting just re-applies it, which is harmless. When there is no root view, `revertState` still swaps the stored state and returns true. Only the tree work is skipped, which matches how `applyState` already treats a missing root. Reverting clears `previousState` rather than swapping the two values. That keeps "undo" from quietly becoming a toggle that a second call would flip back.

Nothing else in the file needs new behaviour. `refreshIfDirty`, `collectNodes`, `toJson` and `collectPath` do not depend on which state is current beyond what the bindings read through `getState()`. The constructor does not need touching because the new field starts out null. The file-level comment describes what `applyState` does, so I extend it with a sentence about the kept state and the single-step revert through the same update and refresh. The existing comment on `applyState` stays accurate.

A test should pin down four things. In the style of the existing ones: build the element with a styled state, apply `ViewState.create()`, call `revertState()`, and check that the text view has its styled typeface again. It should also check that `getState()` returns the original object. Then a second `revertState()` should return false and leave the view as it is. A separate case should check that `canRevert()` is false on a freshly built element and true after one `applyState`.

@@ -5,7 +5,8 @@
  * class with an id. Serialising, refreshing and collecting nodes all go through that root, and
  * each gives an empty result or does nothing when no root view was given. applyState stores the
  * new ViewState before the root updates and refreshes, so getState already returns it during the
- * refresh.
+ * refresh. applyState also keeps the state it replaces, and revertState puts that one back once,
+ * through the same update and refresh, so a caller can undo the last applyState.
  */
 package com.apptimize;
 
@@ -29,6 +30,8 @@
      */
     private final List<ImmutableAttributeMap> path = new ArrayList<ImmutableAttributeMap>();
     private ViewState state;
+    /** The state replaced by the last applyState, or null before any applyState or once reverted. */
+    private ViewState previousState;
     private final BindingNode root;
 
     private ElementState(ImmutableAttributeMap attributes, ViewState state, View rootView, Integer id, ViewTracker tracker) {
@@ -60,17 +63,36 @@
 
     /** Applies a new state to the tree: the views are updated and their bound values set again. */
     public void applyState(ViewState state) {
+        this.previousState = this.state;
         this.state = state;
-        if (root != null) {
-            root.update();
-            // Passes true to force the refresh, with a new empty dependency set.
-            root.refreshIfDirty(true, new HashSet<ExperimentNode>());
+        applyToTree();
+    }
+
+    /**
+     * Puts back the state that the last applyState replaced and applies it to the tree the same
+     * way. Only one step can be undone: a second call without another applyState in between does
+     * nothing.
+     *
+     * @return true if a state was put back, false if there was nothing to revert
+     */
+    public boolean revertState() {
+        if (!canRevert()) {
+            return false;
         }
+        this.state = previousState;
+        this.previousState = null;
+        applyToTree();
+        return true;
     }
 
     @Override
     public ViewState getState() {
         return state;
+    }
+
+    /** Whether revertState would put back an earlier state. */
+    public boolean canRevert() {
+        return previousState != null;
     }
 
     @Override
@@ -92,4 +114,13 @@
             root.collectNodes(nodes);
         }
     }
+
+    /** Updates the views and forces their bound values to be set again with the current state. */
+    private void applyToTree() {
+        if (root != null) {
+            root.update();
+            // Passes true to force the refresh, with a new empty dependency set.
+            root.refreshIfDirty(true, new HashSet<ExperimentNode>());
+        }
+    }
 }
